The extra-time row does not track whether it is actually on screen. If `addTo` runs for a row that already has a parent, the add throws and the dialog crashes. This can happen with the same container or after the dialog builds a new one.

A deleted row also keeps the error text from the last check. It keeps reporting that error even though the user can no longer see or fix it. If the owner still checks that row, one invisible mistake can block saving for good.

Adding a row should be safe to repeat. A removed row should carry and report no errors.

The wrapper inflates its row without a parent and leaves attachment to the owner. `addTo` calls `parentView.addView(binding.getRoot())` every time, and `removeFrom` calls `removeView` with the same root. Neither looks at where the root currently is. The error checks read the field state directly: `hasHoursError` returns `binding.hours.getError() != null`, and `hasPercentageError` does the same for the percentage field. The wrapper itself never changes those errors. Whatever was set last stays until someone passes null.

Two things follow from that. First, a view can have only one parent. Calling `addTo` on a row whose root is already in a container makes the framework throw an `IllegalStateException`. That happens if the same container is passed twice, or if the owner rebuilds its view and passes a new container while keeping the old wrappers. Nothing in the wrapper protects against it.

Second, `removeFrom` only takes the view out. The error text stays on both fields, and `hasHoursError` and `hasPercentageError` keep answering true. The dialog's delete callback removes the model item from its list and calls `removeFrom`. It probably leaves the wrapper in the list it loops over for `saveData` and for validation, although that still has to be checked. If so, the next validation pass ORs a deleted row's stale error into `haveErrors`. The user then sees no marked field and still cannot save.

My fix is to let the wrapper answer from the root's real parent.

`addTo` does three things depending on where the root is:
- If the root already sits in the requested parent, it returns, so a repeated call changes nothing.
- If the root sits in some other `ViewGroup`, it removes the root from that group first, so the row moves instead of crashing.
- Only then does it call `addView`.

`removeFrom` acts only when the root is really a child of the given parent, and in that case it clears both field errors. Today, removing from a group the row is not in is already a no-op inside `removeView`. Keeping it a no-op here, including leaving the errors alone, does not change that case.

A small private `isAttached` reports whether the root has any parent. Both error checks now require it, so a detached row never reports an error.

I considered other places for this. One is making `setHoursError` and `setPercentageError` ignore calls on detached rows. That hides the state in a less obvious place and still leaves errors set before removal in place. Another is fixing only the dialog so it also drops the wrapper from its list. That would help this one caller, but a wrapper should not report errors on a row that nobody can see, and the repeated-add crash would remain.

Clearing the errors in `removeFrom` and guarding the checks cover each other. The clearing means a row that is added back later starts clean. The guard covers a validation pass that runs after removal and sets a fresh error on the detached row. I am leaving `saveData` alone. Writing the text into a model item that was already removed from the list is harmless, and the dialog still expects every wrapper it loops over to save.

Two examples show the difference.

- A row whose hours field is empty gets the missing-hours error and is then deleted. Today `hasHoursError()` still returns true after `removeFrom`. Afterwards the error is cleared on removal and the check returns false, because the root has no parent.
- `addTo` is called twice with the same `LinearLayout`. Today the second call throws `IllegalStateException`. Afterwards the second call returns at once and the row appears exactly once.

Nothing changes for rows that are attached and used the normal way. An attached row with an error still reports true. Passing null still clears the error. `getHours`, `getPercentage` and the delete callback behave as before. The new calls are `getParent` on the root and `removeView` on a `ViewGroup`, so the file needs `android.view.View` and `android.view.ViewParent` imported. The header comment also gets a sentence about the new behaviour.

A test should pin down four cases:
- Adding a wrapper twice to one container leaves one child.
- Adding it to a second container moves it there.
- After `removeFrom`, both error checks are false, even if an error was set just before or just after removal.
- `removeFrom` with a container the row is not in leaves its parent and errors as they are.

@@ -1,14 +1,18 @@
 /*
  * Inflates one editable hours and percentage row for an extra-time model item and fills it from
  * that item's current strings. A tap on the delete button hands this wrapper to the listener, so
- * the owner can detach the row with removeFrom. The owner reads the field text, sets and checks
+ * the owner can detach the row with removeFrom; a detached row drops its errors and reports none.
+ * Adding a row that already has a parent moves it instead of failing. The owner reads the field
+ * text, sets and checks
  * errors, and calls saveData to copy the text back into the model item, so the values outlive this
  * view.
  */
 package com.nordadex.android.mishmaron.ui.shiftTypeList.data;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nordadex.android.mishmaron.databinding.SalaryConfigurationPartBinding;
 import com.nordadex.android.ui.UiHelper;
@@ -44,9 +48,10 @@
     }
 
     public boolean hasHoursError() {
-        // Reports whatever error was last set on the field; passing null to setHoursError clears
-        // it and makes this false.
-        return binding.hours.getError() != null;
+        // Reports whatever error was last set on the field while the row is attached; passing null
+        // to setHoursError clears it and makes this false. A row without a parent never reports an
+        // error, because the user can neither see nor fix it.
+        return isAttached() && binding.hours.getError() != null;
     }
 
     public String getPercentage() {
@@ -58,17 +63,40 @@
     }
 
     public boolean hasPercentageError() {
-        // Reports whatever error was last set on the field; passing null to setPercentageError
-        // clears it and makes this false.
-        return binding.percentage.getError() != null;
+        // Reports whatever error was last set on the field while the row is attached; passing null
+        // to setPercentageError clears it and makes this false. A row without a parent never
+        // reports an error, because the user can neither see nor fix it.
+        return isAttached() && binding.percentage.getError() != null;
     }
 
     public void addTo(ViewGroup parentView) {
-        parentView.addView(binding.getRoot());
+        View root = binding.getRoot();
+        ViewParent currentParent = root.getParent();
+        if (currentParent == parentView) {
+            // Already shown in this parent; adding it again would throw.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A view can have only one parent, so detach it from the old one first.
+            ((ViewGroup) currentParent).removeView(root);
+        }
+        parentView.addView(root);
     }
 
     public void removeFrom(ViewGroup parentView) {
-        parentView.removeView(binding.getRoot());
+        View root = binding.getRoot();
+        if (root.getParent() != parentView) {
+            // Not a child of this parent, so there is nothing to remove.
+            return;
+        }
+        parentView.removeView(root);
+        // Drop errors left from an earlier check, so a row that is added back later starts clean.
+        binding.hours.setError(null);
+        binding.percentage.setError(null);
+    }
+
+    private boolean isAttached() {
+        return binding.getRoot().getParent() != null;
     }
 
     public void enableDelete(boolean enabled) {
